The Series bulk-creation run can hang forever. Any pass that throws is refreshed and repeated, and nothing limits how often that happens. If the portal keeps failing, for example because the save confirmation never appears or the session has expired, the run never finishes. The log never gets an agenda result and the browser stays open.

The run should give up after a configurable number of failed passes in a row, set with the system property `seriesCreate.maxConsecutiveFailures`. It should then report a failed result. Zero or less should keep today's unlimited retrying. The log should also show each failed pass and the final count of saved titles.

Today the loop in `executeTest` runs `i` from 0 to 1000. Each pass builds the field list, creates a Series title, sets the fields and clicks Save, then waits up to 60000 ms for a "successfully" message. Any exception in that block lands in the catch. The catch prints the stack trace, calls `selenium.refresh()` and does `i -= 1`, so the same index is tried again. `count` only goes up after the save click returns, which is why the comments say the loop ends only after 1000 clean passes.

The weakness is that the catch has no exit. If every attempt fails, `i` bounces between the same two values forever. That happens if the login expires, the portal goes down, or the Save button or the success text never shows up. `executeTest` never returns, so `startExecution` never reaches its catch or finally. The log is never given "Agenda result:", `p` is never closed and `driver.quit()` never runs. For an unattended load run, a broken server turns into a hung job instead of a failed one. Also, the only trace of a failed pass goes to standard error, not to the log file that the rest of the run writes.

I want a bound on failures that happen back to back, not on failures in total. A 1000-title run against a real portal will see some transient errors, and the present design clearly means to tolerate them. What signals a dead environment is a streak, so I keep a `consecutiveFailures` counter beside `count`. It goes up in the catch and goes back to zero right after a successful save, next to the COUNT print. Scattered failures never add up to a stop; only an unbroken run of them does.

The limit has to be adjustable. The positional arguments in `main` are already awkward: the seventh and eighth are optional and depend on `args.length`. Adding a ninth or tenth positional value would make the meaning of each slot even more fragile for whatever scripts launch this class. A system property leaves the argument contract untouched. I name it `seriesCreate.maxConsecutiveFailures` and expose the name as a public constant, alongside a default of 10. I document it in the file header and next to the argument comment in `main`, since users have to type it.

A value of zero or less means "retry without limit", which is exactly today's behaviour. Anyone who relies on the endless retry can get it back with `-DseriesCreate.maxConsecutiveFailures=0`. The default itself does change behaviour: with nothing set, a streak of 10 failures now ends the run. That is the point of the task. I would rather fail a hung job by default than keep the hang as the norm.

Reading the property goes into a small private method, `readMaxConsecutiveFailures`. It uses `System.getProperty` and `Integer.parseInt` from the standard library. An unset or blank value returns the default quietly. A value that does not parse, such as "abc", also falls back to the default, but leaves a line in the log saying it was ignored. `Integer.getInteger` would be shorter, but it swallows the bad value silently, and a misspelt number should be visible in the run's log. The method uses `p`, so I call it only after the `PrintWriter` has been created, right after the "Start test" message. The chosen limit, or the fact that retrying is unlimited, is then written to the log before login.

When the limit is reached, the catch sets `testResult` to `Util.Result.FAIL` and throws an `Exception`. The message names the streak length and how many titles were saved, and the original exception is attached as the cause. I throw rather than `break` because `startExecution` already does the right thing with an exception. Its catch turns a prior FAIL into FAILABORTED, writes the exception to the log through `Util.printMsg(p, e)` and prints the stack trace. Its finally writes "Agenda result:FAILABORTED", closes the log and quits the driver. A `break` would leave the result at PASS, which is a lie for a run that stopped short of 1000.

I check the limit before `selenium.refresh()`. When the run is about to be abandoned, refreshing a page nobody will use again is pointless. It could even throw a second exception and hide the one that matters. If the limit is not reached, the catch still refreshes and still undoes the increment, so the retry behaviour and the comment about `count` reaching 1000 only through saves both stay true.

Each failed pass also gets a log line through `Util.printMsg(p, ...)`. It gives the pass number as `count + 1` (the title being attempted), the streak so far and the exception text. The stack trace still goes to standard error as before. With this line, someone reading the log of an aborted run can see the streak that led to the abort. After the loop finishes normally, I log "Saved 1000 Series titles" (the value of `count`). That gives a successful run a matching closing line next to the "Agenda result:PASS" that `startExecution` adds.

Now take the property unset and a portal whose Save never shows the success text. Under the present lines the first pass waits 60000 ms, throws, refreshes, and index 0 repeats with no end. `count` stays 0 and nothing is logged about it. Under the new lines, the first ten passes each log "Pass 1 failed (n in a row)" with n running from 1 to 10. On the tenth, `testResult` becomes FAIL and the thrown exception reads "Gave up after 10 consecutive failed passes; 0 Series titles were saved". The log then ends with "Agenda result:FAILABORTED" and the browser is quit.

A second case: the property is 3, and failures happen on titles 5 and 6, then 7 saves. The streak reaches 2, is reset to 0 by the save, and the run carries on. Only three failures in a row without a save in between would stop it. Under the present lines the same sequence behaves identically except for the missing log lines. With the property set to 0, a permanent failure keeps looping exactly as it does today, plus one log line per attempt.

Some edge cases are worth noting. A failure while setting a single field is still caught by the inner try and only printed, so it neither counts toward the streak nor resets it. Only exceptions from `createTitle` or the save reach the outer catch. An exception thrown by `selenium.refresh()` itself still escapes the loop as it does now, and now it is simply one more way the run ends as ABORTED. The limit is read once per run, so changing the property mid-run has no effect. `printStuff` is untouched.

Besides the loop, the header comment has to change: it claims the loop ends only after 1000 clean passes, which is no longer the whole story. I add a line to the argument comment in `main`. A test should pin down several things: an unset property gives 10, "0" gives 0 and means unlimited, and "abc" gives 10 with a log note. A streak equal to the limit must end the run with FAILABORTED. A success in the middle of a streak must reset the counter, so failures split by a save never trigger the stop.

@@ -2,8 +2,11 @@
  * Bulk-creates 1000 Series titles in the portal through a Firefox session. It loads a large text
  * file, parses SetValuesForSeries.xml, and in each pass builds field values from both, creates a
  * Series title, sets each field and saves. A pass that throws refreshes the page and is repeated,
- * so the loop ends only after 1000 passes have completed without an exception. startExecution
- * wraps the run, records the final result in the log and quits the browser in every case.
+ * so the loop ends after 1000 passes have completed without an exception, unless too many passes
+ * in a row fail: then the run is abandoned with a failed result. The limit comes from the system
+ * property seriesCreate.maxConsecutiveFailures (default 10; zero or less retries without limit).
+ * startExecution wraps the run, records the final result in the log and quits the browser in
+ * every case.
  */
 package com.ericsson.satvqa.test;
 
@@ -37,10 +40,16 @@
 	private TitleDetails td;
 	private Util.Result testResult = Util.Result.PASS;
 
+	// Name of the system property that bounds how many passes in a row may fail before the run
+	// is abandoned; zero or a negative value keeps retrying without limit.
+	public static final String MAX_FAILURES_PROPERTY = "seriesCreate.maxConsecutiveFailures";
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+
 	public static void main(String[] args){
 
 		// Arguments: host, user, password, log directory, iteration label and agenda date-time,
 		// then optional SSH user and password; with seven arguments the SSH password is empty.
+		// The consecutive-failure limit is set with -DseriesCreate.maxConsecutiveFailures=N.
 		if (args.length<6) {
 			System.err.println("At least six arguments are required");
 			System.exit(1);
@@ -109,6 +118,12 @@
 		monteCristo = monteCristo.substring(750, monteCristo.length() - 500);
 
 		Util.printMsg(p, "Start test " + getClass().getCanonicalName());
+		int maxConsecutiveFailures = readMaxConsecutiveFailures();
+		if (maxConsecutiveFailures > 0){
+			Util.printMsg(p, "Giving up after " + maxConsecutiveFailures + " consecutive failed passes");
+		} else{
+			Util.printMsg(p, "Retrying failed passes without limit");
+		}
 		Util.printMsg(p, "Loading home page");
 		Util.printMsg(p, "Logging in");
 		loginPage.login(userName, password);
@@ -117,6 +132,8 @@
 		Document doc = CableLabsOneDotOne.parseFile(new File("SetValuesForSeries.xml").getAbsolutePath());
 
 		int count = 0;
+		// Reset by every successful save, so only an unbroken streak of failures stops the run.
+		int consecutiveFailures = 0;
 		for(int i = 0; i < 1000; i++){
 			// The field list is rebuilt from the parsed document and the text in each pass.
 			ArrayList<SetValuesForSeries.Field> fields = SetValuesForSeries.getFields(doc, monteCristo);
@@ -141,15 +158,42 @@
 				ae.getVisibleElement(CmsXpath.getGWT_BUTTON("Save"), 5000).click("//div[contains(text(), 'successfully')]", 60000);
 
 				System.out.println("\n\n\n\n*************" + "COUNT = " + ++count + "\n\n**********************************************");
+				consecutiveFailures = 0;
 
 			} catch(Exception e){
 				e.printStackTrace();
+				consecutiveFailures++;
+				Util.printMsg(p, "Pass " + (count + 1) + " failed (" + consecutiveFailures + " in a row): " + e);
+				// Reaching the limit marks the run as failed; startExecution then reports it as
+				// FAILABORTED and quits the browser.
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures){
+					testResult = Util.Result.FAIL;
+					throw new Exception("Gave up after " + consecutiveFailures + " consecutive failed passes; " + count + " Series titles were saved", e);
+				}
 				selenium.refresh();
 				// Undoing the increment makes the loop repeat the same index, so count reaches
 				// 1000 only through successful saves.
 				i -= 1;
 			}
 
+		}
+		Util.printMsg(p, "Saved " + count + " Series titles");
+	}
+
+	/**
+	 * Reads the consecutive-failure limit from the system property; an unset or unparsable value
+	 * falls back to the default, and the fallback for a bad value is noted in the log.
+	 */
+	private int readMaxConsecutiveFailures(){
+		String value = System.getProperty(MAX_FAILURES_PROPERTY);
+		if (value == null || value.trim().isEmpty()){
+			return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			Util.printMsg(p, "Ignoring " + MAX_FAILURES_PROPERTY + "=" + value + ", using " + DEFAULT_MAX_CONSECUTIVE_FAILURES);
+			return DEFAULT_MAX_CONSECUTIVE_FAILURES;
 		}
 	}
 
